The done-requests screen cannot be rebuilt by the framework. Its only constructor needs a zone id, so when Android destroys the activity, on a configuration change or after the process is killed in the background, and then restores its fragments, restoration fails and the app crashes. We want the screen to come back by itself, showing requests for the same zone id it had before. Existing code that creates the screen with a zone id, or reads the zone id from it, must keep working unchanged. A screen that was never given a zone id should fail early with a clear message.

The weakness is in how the fragment receives its input. The only constructor takes a String and stores it in `zoneId`, a public final field. Nothing else records that value: it isn't put in the fragment arguments, and it isn't written to saved state. As long as the instance created by the host stays alive this works, because the field is all that the resume path needs.

It stops working once the framework has to create the instance itself. When an activity is destroyed and restored, the fragment manager keeps the class name, the arguments and the saved state of each fragment, and rebuilds the fragment through its public empty constructor. This class has none, so the default fragment factory throws an instantiation exception during restoration. The user probably sees a crash on returning to the app, with no chance for this class to recover.

Adding an empty constructor alone would only swap the crash for a quieter fault. The rebuilt instance would have a null `zoneId`, and the comment on that field says the value is passed unchanged to `loadDoneRequests` on each resume. So the screen would come back and ask for the requests of no zone at all. The value has to travel with the fragment as well, and the two parts only make sense together.

Fragment arguments are the right carrier. The framework saves them together with the fragment and sets them on the rebuilt instance before its view is created, which is exactly the lifetime needed here. The alternative is `onSaveInstanceState`, but that is meant for state that changes while the screen is in use. The zone id is an input fixed at creation, and with saved state I would depend on a callback having run when arguments are simply there from the start.

Another way would be a custom fragment factory that knows how to call the one-argument constructor. That factory would have to be installed on the right fragment manager before restoration begins, and it would still need to learn which zone id each rebuilt instance had. It spreads the fix over other classes and doesn't remove the need to store the value, so I drop it.

The one-argument constructor has to stay. The review screen creates this fragment directly, with "DISBURSED" for one tab and "REJECTED,CANCELLED" for another, and the retry click listener reads `zoneId` straight from the fragment. A static creation method would be the usual idiom, but it would leave a public constructor that either breaks restoration or duplicates the method. I keep the constructor and let it fill the arguments, so every existing creation becomes restorable without its author doing anything.

The wiring of the binding delegate and the view model lazy is needed by both paths. I make the empty constructor do that work and have the other one call it first, then record the zone id. Both of those fields are final, so a single constructor assigning them is the simplest arrangement the compiler accepts, and there is no second copy to drift. The wiring doesn't use the zone id, so running it before the id is known is harmless.

`zoneId` can't remain final, because on a rebuilt instance it only becomes known after construction. It stays public under the same name and type, so readers are unaffected. The price is that the compiler no longer stops someone from assigning it. I accept that and say in its comment that only this class should set it. Hiding it behind a getter would be tidier, but it would break the listener that reads the field.

I restore the value at the start of `onCreateView`, before the `NavController` lookup. The arguments are already set by then, and the view doesn't exist yet, so neither a click nor a resume can read the field too early. On an instance made by the host the step writes back the same string. It also runs again if the view is recreated on a living instance, and then again gives the same result, so it needs no flag to remember whether it has run.

Take the tab created with "DISBURSED". Under the present lines the field holds "DISBURSED" and the first display is fine; after the activity is destroyed and restored there is no constructor to call and restoration throws. Under the new lines the field and the arguments both hold "DISBURSED". The rebuilt instance starts with a null field, `restoreZoneId` reads "DISBURSED" from the arguments, and the next resume loads the same requests. The tab with "REJECTED,CANCELLED" behaves the same way, as the string is stored whole and never split.

A public empty constructor also makes a new mistake possible: someone may call it by hand and forget the zone id. In that case there is no `ARG_ZONE_ID` entry and the field is null, so I throw an `IllegalStateException` that says which constructor to use. Without that check the failure would surface later, in a load that has lost its input, and would be harder to trace. The check can't fire for an instance that the one-argument constructor built.

There are two finer cases. If a null were passed to the one-argument constructor, the key would still be present, so `containsKey` succeeds and the null goes on as it does today; I don't want to alter what that call means. If a host replaced the arguments after construction with a bundle that lacks the key, the living instance keeps the id it already has, because the exception needs a null field too. Only a later rebuild of that instance would fail, with the clear message. The code that creates the tabs passes plain strings, so I expect neither case in practice.

The key deserves some care. Android can restore a task after the app has been updated, which means that arguments written by one build may be read by a later one. Renaming the key would then look like a missing zone id. I make it a private constant and write that reason beside it. The header comment has to change too, since it describes a single constructor doing the wiring and says nothing of restoration.

A test should launch the fragment with "DISBURSED", recreate its activity, and check that the new instance is a different object whose `zoneId` is still "DISBURSED" and that the load is requested with that string. A second test should do the same for "REJECTED,CANCELLED", so that a hard-coded default couldn't pass. A third should attach an instance made with the empty constructor and no arguments, and expect the `IllegalStateException`. It still has to be checked by hand that the `nav_container` lookup succeeds during restoration, since that path has never been reachable for this screen.

@@ -1,10 +1,14 @@
 /*
- * Shows the requests that the ViewModel loads for the zone id the fragment was built with. The
- * constructor wires a view binding delegate and a fragment-scoped ViewModel lazy, and onCreateView
- * inflates the layout and captures the activity's NavController. onViewCreated subscribes a
- * UiStateHandler to the ViewModel state and installs a back handler, and each onResume asks the
- * ViewModel to load requests, which drives the state the handler renders. Clicks coming back from
- * the list adapter log an event and open maps or the dialer.
+ * Shows the requests that the ViewModel loads for the zone id the fragment was built with. Callers
+ * pass the zone id to the one-argument constructor, which also stores it in the fragment arguments.
+ * The framework keeps those arguments when it destroys the fragment and hands them to the instance
+ * it later builds through the empty constructor, so a rebuilt screen shows the same requests.
+ *
+ * The empty constructor wires a view binding delegate and a fragment-scoped ViewModel lazy, and
+ * onCreateView restores the zone id, inflates the layout and captures the activity's NavController.
+ * onViewCreated subscribes a UiStateHandler to the ViewModel state and installs a back handler, and
+ * each onResume asks the ViewModel to load requests, which drives the state the handler renders.
+ * Clicks coming back from the list adapter log an event and open maps or the dialer.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
@@ -60,20 +64,36 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * Key of the zone id in the fragment arguments. Android can restore a task after the app was
+     * updated, so arguments written by one build may be read by a later one and the value of the
+     * key has to stay as it is.
+     */
+    private static final String ARG_ZONE_ID = "zone_id";
+    /**
      * This is set in onCreateView and stays null until then, which is why the back handler checks
      * it.
      */
     public NavController activityDelegate;
     /**
      * The zone id is passed unchanged to loadDoneRequests on each resume.
-     */
-    public final String zoneId;
+     *
+     * It is set by the one-argument constructor. On an instance that the framework rebuilt it is
+     * null until onCreateView reads it back from the arguments, which is why the field is not
+     * final. Other classes may read it, but only this class should assign it.
+     */
+    public String zoneId;
     public final FragmentViewBindingDelegate<FragmentRebalancerDoneRequestsZMBinding> binding;
     public final Lazy viewModel$delegate;
 
-    public RebalancerDoneRequestsFragment(String str) {
+    /**
+     * Used by the framework to rebuild the fragment when its activity is restored. It has to stay
+     * public and without parameters, because the fragment manager looks it up by reflection.
+     *
+     * It does the wiring that both constructors need but leaves the zone id unset, so code that
+     * creates this screen should call the one-argument constructor instead.
+     */
+    public RebalancerDoneRequestsFragment() {
         super(7);
-        this.zoneId = str;
         this.binding = new FragmentViewBindingDelegate<>(this, RebalancerDoneRequestsBinder.INSTANCE);
         // The owner lazy resolves to the fragment itself through OwnerProvider, and mode NONE
         // means its first resolution is not synchronized, so it relies on being read from one
@@ -100,6 +120,41 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RebalancerDoneRequestsZMViewModel.class), new ViewModelStoreProvider(viewModelStoreOwner$delegate), new CreationExtrasProvider(viewModelStoreOwner$delegate), new DefaultFactoryProvider());
     }
 
+    /**
+     * Creates the screen for the given zone id.
+     *
+     * The id is kept in the field for this instance and in the arguments for any instance that
+     * the framework builds later to replace it.
+     */
+    public RebalancerDoneRequestsFragment(String str) {
+        this();
+        this.zoneId = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ZONE_ID, str);
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies the zone id from the fragment arguments into the field.
+     *
+     * On an instance built with a zone id this writes back the value it already has, so it is safe
+     * to run each time the view is created.
+     *
+     * @throws IllegalStateException if the fragment was never given a zone id
+     */
+    private void restoreZoneId() {
+        Bundle arguments = getArguments();
+        // The key is checked rather than the value, so whatever was passed to the constructor is
+        // restored as it was.
+        if (arguments != null && arguments.containsKey(ARG_ZONE_ID)) {
+            this.zoneId = arguments.getString(ARG_ZONE_ID);
+        } else if (this.zoneId == null) {
+            // Only the empty constructor called by hand leads here on a new instance. Failing now
+            // is easier to trace than a later load without a zone id.
+            throw new IllegalStateException("RebalancerDoneRequestsFragment has no zone id, create it with the constructor that takes one");
+        }
+    }
+
     public final FragmentRebalancerDoneRequestsZMBinding getBinding() {
         // Reads the binding through the delegate with the property reference built in the static
         // block, which is the array's only entry.
@@ -112,6 +167,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Done before there is a view, so that neither a click nor onResume can read the zone id
+        // of a rebuilt fragment too early.
+        restoreZoneId();
         FragmentActivity requireActivity = requireActivity();
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity at this point.
